Several storage tests can't tell which row came back. The weather rows they write all carry one fixed pressure, some results are only counted, the spot delete runs with a single spot in the table, and the migrated spot is checked by its id alone. A read, delete or migration that picks the wrong row, or loses a spot's contents, could still pass. The tests should let each weather row have its own pressure and check the identity of what is returned or left behind. They should also cover current weather being kept apart from forecasts.

The weakness starts in weatherRow. It takes a position, a time and the forecast flag, and writes 1010.0 as the pressure every time. Two rows with the same place and time but opposite flags therefore look the same to any assertion that reads the timestamp or the pressure, and those are the two weather fields these tests read back.

The DAO filter test runs straight into this. It stores a forecast at 1000, a forecast at 3000 and a current row at 3000, then reads from 2000 on and expects the timestamps to be listOf(3000L). Its comment says the current row is left out because it is not a forecast. But if the filter were inverted and returned only the current row, the timestamps would still be listOf(3000L) and the test would pass. The claim in the comment is not really tested.

The natural fix is to make the pressure a parameter of weatherRow and give the rows different values. With 1001.0, 1003.0 and 1004.0, the correct read gives the pair 3000L to 1003.0, while an inverted filter gives 3000L to 1004.0 and fails. I keep the timestamp in the comparison, so nothing that is checked today is lost.

I considered giving the new parameter a default of 1010.0 so the old calls could stay as they are. I prefer to make it required. The helper is private, and a default would let the next test slip back into rows that can't be told apart. I also considered comparing whole entities, but the stored id probably differs from the 0 passed in, so equality would need extra handling for no gain. Pressure is already read back through pressureHpa, which makes it the cheapest label.

The refresh test needs the new argument too. The forecast at 119.95 keeps 1010.0, because the comment after the read describes that row by exactly that pressure. The old current row at 30.08 gets 901.0 and the outside forecast at 30.3 gets 903.0, both below the 1000.0 where the refreshed hours begin. The last check then expects listOf(903.0) instead of a count of 1. If the refresh stored one new row near 30.3 and dropped the old one, the count would still be 1, but the pressure would not be 903.0.

The structures part of the filter test counts as well. It writes (30.0, 120.0), (30.0, 120.2) and (30.2, 120.0), clears the box from 29.9 to 30.1 and 119.9 to 120.1, and expects two rows. A delete that removed (30.0, 120.2) by mistake would also leave two. I keep the count, since a set would hide a duplicate, and add a comparison of the remaining coordinates against the two points outside the box. No new argument on the structure helper is needed, because the positions already differ.

The spot test has the same kind of gap in another form. It saves spot A, deletes it by id and waits for an empty list. A delete that ignored the id and cleared the table would satisfy that. With a second spot B present, the correct delete leaves the names as listOf("B"), while a table-wide delete leaves nothing and the wait returns false. I then delete B too and wait for the empty list, so the original check survives.

B goes in through the store's DAO rather than through a second long press. This part of the test is about deletion, and the path from the press to a saved spot is already covered by A. Waiting for two spots before deleting matters, because otherwise the flow might not yet have shown B when the names are compared. I look spots up by name or as a single element, so the order in which the flow lists them plays no part.

Of the old spot, the migration test checks only that id 7 comes back. A migration that rebuilt the table and mixed up the name, notes or coordinates would pass. Its old row also has blank notes and tags, so losing either would go unnoticed even with a fuller comparison. I give the row the notes "kept" and the tags "x,y", and compare id, name, both coordinates, notes and the tag list. The tags should come back as x and y, assuming version 1 used the same comma-joined form. The table definition itself stays untouched. The pressure reading written afterwards is identified by its timestamp, 1, instead of by a count.

One thing isn't pinned anywhere in these places: whether observeWeatherNear ignores forecasts. In the refresh test it may well be satisfied by a forecast hour, since the current row shares its pressure with one of them. I want a separate test for it. It first stores a forecast at 30.0 and a current row at 31.0 and expects null at 30.0. That covers both the flag and the distance, because either row leaking through would give a value.

The same test then adds a current row at 30.0 with the forecast's time and expects 1004.0 there, with 1005.0 still read at 31.0. I infer from the method's use for the current weather that it filters on the flag; the query itself still has to be checked. If it turned out not to, the test would expose a real confusion between forecast and present conditions, and the expectation would not be what needs changing.

No import is needed, since everything used is already called in the same way elsewhere in these tests. Production code is not involved. The one comment that becomes false is the helper's statement that the pressure never varies, so it has to be reworded together with the signature. The comments in the refresh and migration tests should also say what each row is for, because the distinct values only help if a reader knows why they differ.

@@ -75,11 +75,12 @@
     private fun <T> now(flow: Flow<T>): T = runBlocking { withTimeout(5000) { flow.first() } }
 
     /**
-     * Arguments are in WeatherEntity order; only position, time and the forecast flag vary, and
-     * the pressure is always 1010.0.
+     * Arguments are in WeatherEntity order; only position, time, the forecast flag and the
+     * pressure vary. Each row of a test gets its own pressure, which tells it apart when it is
+     * read back.
      */
-    private fun weatherRow(lat: Double, lon: Double, time: Long, forecast: Boolean) =
-        WeatherEntity(0, time, lat, lon, 20.0, 1010.0, 50, 10.0, 90, "-", 10, forecast, 1)
+    private fun weatherRow(lat: Double, lon: Double, time: Long, forecast: Boolean, pressure: Double) =
+        WeatherEntity(0, time, lat, lon, 20.0, pressure, 50, 10.0, 90, "-", 10, forecast, 1)
 
     private fun structure(lat: Double, lon: Double) =
         DetectedStructureEntity(0, lat, lon, "REEF", 0.5f, 100.0, 5, "2024-01-01", "2024-06-01")
@@ -98,7 +99,14 @@
         assertTrue(settleData { spots.get()?.size == 1 })
         val spot = spots.get()[0]
         assertEquals(listOf<Any>("A", "note", 30.5, 120.25), listOf(spot.name, spot.notes, spot.latitude, spot.longitude))
+        // A second spot, written through the DAO, so the delete has one to leave alone.
+        val store = module.fishingSpotRepositoryProvider.get() as FishingSpotStore
+        runBlocking { store.dao.insert(FishingSpotEntity(0, "B", 1.0, 2.0, "other", 1, "")) }
+        assertTrue(settleData { spots.get().size == 2 })
         map.onDeleteSpot(spot.id)
+        // Only the spot with the given id goes; a delete that cleared the table would take "B" too.
+        assertTrue(settleData { spots.get().map { it.name } == listOf("B") })
+        map.onDeleteSpot(spots.get().single().id)
         assertTrue(settleData { spots.get().isEmpty() })
     }
 
@@ -111,7 +119,12 @@
             runBlocking {
                 // Three older rows: a current one at 30.08 and a forecast one at 119.95, both
                 // within 0.1 of the point, and a forecast one at 30.3, outside it.
-                dao.insertWeather(listOf(weatherRow(30.08, 120.0, 0, false), weatherRow(30.0, 119.95, 0, true), weatherRow(30.3, 120.0, 0, true)))
+                // 901.0 and 903.0 are pressures that no refreshed hour has.
+                dao.insertWeather(listOf(
+                    weatherRow(30.08, 120.0, 0, false, 901.0),
+                    weatherRow(30.0, 119.95, 0, true, 1010.0),
+                    weatherRow(30.3, 120.0, 0, true, 903.0)
+                ))
                 (module.weatherRepositoryProvider.get() as WeatherRepository).refreshWeather(30.0, 120.0)
             }
             // The file's 72 hours and its current hour; none of the point's older rows (within ±0.1°) left.
@@ -127,7 +140,8 @@
             // old current row was deleted; the new one at 30.0 lies outside.
             assertNull(now(dao.observeWeatherNear(30.17, 120.0)))
             // The row at 30.3 survives because the delete stays within the point's box.
-            assertEquals(1, now(dao.observeWeatherAt(0, 30.3, 120.0)).size)
+            // Its pressure shows that it is the old row and not a refreshed one.
+            assertEquals(listOf(903.0), now(dao.observeWeatherAt(0, 30.3, 120.0)).map { it.pressureHpa })
         } finally {
             // Stopped in finally so a failing assertion does not leave the servers running.
             servers.stop()
@@ -169,9 +183,15 @@
         // The forecast of a point: forecast rows only, from the time on.
         val weather = db.weatherDao()
         // Time 1000 is before the start and the current row at 3000 is not a forecast, which
-        // leaves one row.
-        runBlocking { weather.insertWeather(listOf(weatherRow(30.0, 120.0, 1000, true), weatherRow(30.0, 120.0, 3000, true), weatherRow(30.0, 120.0, 3000, false))) }
-        assertEquals(listOf(3000L), now(weather.observeWeatherAt(2000, 30.0, 120.0)).map { it.timestampMillis })
+        // leaves one row. The two rows at 3000 differ in pressure, so the check knows which it got.
+        runBlocking {
+            weather.insertWeather(listOf(
+                weatherRow(30.0, 120.0, 1000, true, 1001.0),
+                weatherRow(30.0, 120.0, 3000, true, 1003.0),
+                weatherRow(30.0, 120.0, 3000, false, 1004.0)
+            ))
+        }
+        assertEquals(listOf(3000L to 1003.0), now(weather.observeWeatherAt(2000, 30.0, 120.0)).map { it.timestampMillis to it.pressureHpa })
         // Clearing a box of structures keeps those outside it.
         val structures = db.detectedStructureDao()
         runBlocking {
@@ -179,12 +199,27 @@
             // Removes (30.0, 120.0); the other two, 0.2 away, lie outside the box.
             structures.deleteInBounds(29.9, 30.1, 119.9, 120.1)
         }
-        assertEquals(2, now(structures.observeInBounds(29.0, 31.0, 119.0, 121.0)).size)
+        val left = now(structures.observeInBounds(29.0, 31.0, 119.0, 121.0))
+        assertEquals(2, left.size)
+        assertEquals(setOf(30.0 to 120.2, 30.2 to 120.0), left.map { it.latitude to it.longitude }.toSet())
         // Tags are stored comma-joined and come back as a list; blank ones as none.
         val store = module.fishingSpotRepositoryProvider.get() as FishingSpotStore
         // createdAtMillis is 0 for "x,y" and 1 for the blank tags.
         runBlocking { listOf("x,y", "").forEachIndexed { i, t -> store.dao.insert(FishingSpotEntity(0, "s", 1.0, 2.0, "", i.toLong(), t)) } }
         assertEquals(listOf(listOf("x", "y"), emptyList()), now(store.getAll()).map { it.tags })
+    }
+
+    @Test
+    fun onlyACurrentRowOfThePointCountsAsItsCurrentWeather() {
+        val dao = db.weatherDao()
+        // The point has a forecast only, and the one current row lies a whole degree away.
+        runBlocking { dao.insertWeather(listOf(weatherRow(30.0, 120.0, 3000, true, 1003.0), weatherRow(31.0, 120.0, 3000, false, 1005.0))) }
+        assertNull(now(dao.observeWeatherNear(30.0, 120.0)))
+        // Same place and time as the forecast, so only the flag separates the two.
+        runBlocking { dao.insertWeather(listOf(weatherRow(30.0, 120.0, 3000, false, 1004.0))) }
+        assertEquals(1004.0, now(dao.observeWeatherNear(30.0, 120.0))!!.pressureHpa, 0.0)
+        // The other place keeps its own current row.
+        assertEquals(1005.0, now(dao.observeWeatherNear(31.0, 120.0))!!.pressureHpa, 0.0)
     }
 
     @Test
@@ -235,12 +270,17 @@
         // Written before the first access, so the app opens this version 1 file and has to migrate
         // it.
         oldFile(1, "CREATE TABLE fishing_spots (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, notes TEXT NOT NULL, createdAtMillis INTEGER NOT NULL, tags TEXT NOT NULL)",
-            "INSERT INTO fishing_spots VALUES (7, 'old', 30.0, 120.0, '', 1, '')")
-        // Spot id 7 comes back, so the migration kept the row.
-        assertEquals(listOf(7L), now((module.fishingSpotRepositoryProvider.get() as FishingSpotStore).getAll()).map { it.id })
+            "INSERT INTO fishing_spots VALUES (7, 'old', 30.0, 120.0, 'kept', 1, 'x,y')")
+        // Spot id 7 comes back as the only one and with its contents, so the migration kept the
+        // whole row.
+        val spot = now((module.fishingSpotRepositoryProvider.get() as FishingSpotStore).getAll()).single()
+        assertEquals(
+            listOf<Any>(7L, "old", 30.0, 120.0, "kept", listOf("x", "y")),
+            listOf(spot.id, spot.name, spot.latitude, spot.longitude, spot.notes, spot.tags)
+        )
         // Works only if the migration created the pressure table.
         db.pressureReadingDao().insert(PressureReadingEntity(0, 1, 1000.0, "sensor"))
-        assertEquals(1, now(db.pressureReadingDao().observeReadingsSince(0)).size)
+        assertEquals(listOf(1L), now(db.pressureReadingDao().observeReadingsSince(0)).map { it.timestampMillis })
     }
 
     @Test
